When a picture upload succeeds, the calling screen only learns that the server answered 200. Whatever the server sends back is read, written to the log and thrown away. The caller may need that answer, for example to show the newly stored picture or an ID the server assigns, and today it has no way to get it.

A successful upload should hand the server's response text back to the caller in the "server_response" extra of the result intent. Failed uploads should behave exactly as they do now, and callers that ignore the extra should see no difference.

Today uploadFile builds the multipart body, sends it, and, when getResponseCode() is 200, reads the whole response into a StringBuilder. It passes that text only to Log.i and then returns a boolean. do_uploadFile turns the boolean into RESULT_OK or RESULT_CANCELED and puts it in msg.arg1. The handler on the main thread then calls setResult with an empty Intent. The response body is therefore lost at the last step, even though the code has already done the work of reading it. The calling screen learns only that the upload worked, so it probably has to reload from the server to find out what the server now holds.

The least invasive route is to carry the text that is already read along the existing path: worker thread, then Message, then handler, then result Intent. I will have the private uploadFile return the response body as a String. A non-null value means a 200 answer and null means anything else. That replaces a boolean plus a separate value with a single return. I considered storing the body in a field and reading it back in the handler. That would share mutable state between the worker thread and the main thread for no benefit, because Message already has an obj slot meant for this. Since uploadFile is private, changing its return type affects only do_uploadFile.

In uploadFile, a local responseBody starts as null and is set to sb.toString() inside the existing 200 branch, right after the Log.i call. The method then returns responseBody instead of asking for getResponseCode() a second time. That gives the same success condition as before, because only the 200 branch assigns it. The catch block now ends in return null instead of return false. Its comment, the comment above the response read, and the comment on the final return need rewording, since the body is no longer "read only to be logged". I will also add a short doc comment on uploadFile describing the new return value.

In do_uploadFile, the result code becomes response != null ? RESULT_OK : RESULT_CANCELED, and msg.obj is set to the response. The handler adds the extra "server_response" only when arg1 is RESULT_OK and obj is non-null, then calls setResult as before. The class header comment, which spells out what the caller receives, needs one more clause naming the extra.

Take an upload that reaches the server and gets 200 with the body "ok". Today the caller gets RESULT_OK and an Intent with no extras. With the change it gets RESULT_OK and "server_response" equal to "ok". If the server answers 500, today uploadFile returns false and the caller gets RESULT_CANCELED. With the change responseBody stays null, uploadFile returns null, the result is still RESULT_CANCELED and no extra is added. A missing file or a refused connection still goes through the catch, still sets the title, and still ends as RESULT_CANCELED with no extra.

There are a few edge cases. A 200 with an empty body gives an empty string, not null, so it still counts as success and the caller gets an empty extra. That matches today's behaviour, where an empty 200 is RESULT_OK. The loop uses readLine, so line breaks are dropped: a body of "a" and "b" on two lines arrives as "ab". That is exactly what is logged now, and I will keep it rather than change the reading logic. If reading fails halfway, the existing inner catch prints the error and the partial text is returned. Again the result code is unchanged from today, because the status was already 200.

The caller that opens this screen, the governmentcommon item update screen, probably checks only the result code, so it keeps working unchanged. Using the extra would be a separate step there. Nothing about the request changes: field names, boundary, headers and URL stay as they are, so the server sees the same upload.

A test should confirm three things. A 200 answer yields RESULT_OK with "server_response" holding the body. A non-200 answer yields RESULT_CANCELED with no "server_response" extra. An exception during the upload yields RESULT_CANCELED with no extra. It is also worth confirming that an empty 200 body still produces RESULT_OK.

@@ -4,8 +4,8 @@
  * background thread. onActivityResult stores the chosen file in fullpath, and the upload button
  * reads it, so a picture must be chosen before an upload can start. The upload button shows
  * proDialog, and uploadHandler dismisses it when the worker thread reports back. The caller
- * receives RESULT_OK only when the server answered 200; every other outcome returns
- * RESULT_CANCELED.
+ * receives RESULT_OK only when the server answered 200, together with the response body in the
+ * "server_response" extra; every other outcome returns RESULT_CANCELED without that extra.
  */
 package com.telsania.p3_activitys;
 
@@ -143,7 +143,11 @@
 					Intent intent = new Intent();
 
 					// arg1 carries RESULT_OK or RESULT_CANCELED from the worker thread, so the
-					// caller learns whether the server accepted the file.
+					// caller learns whether the server accepted the file; on success the server's
+					// answer is passed along too, so the caller need not ask for it again.
+					if (msg.arg1 == RESULT_OK && msg.obj != null) {
+						intent.putExtra("server_response", (String) msg.obj);
+					}
 					setResult(msg.arg1, intent);
 
 					P3_fsetting_governmentcommonuploadpicture.this.finish();
@@ -319,14 +323,17 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Maps the boolean from uploadFile onto the activity result codes that the handler
-				// passes to setResult.
-				int result = uploadFile(FilePath, fileName, uploadUrl, its_type, its_id) ? RESULT_OK : RESULT_CANCELED;
+				// uploadFile returns the server's response body for a 200 answer and null for any
+				// other outcome; null maps to RESULT_CANCELED, anything else to RESULT_OK.
+				String response = uploadFile(FilePath, fileName, uploadUrl, its_type, its_id);
+				int result = response != null ? RESULT_OK : RESULT_CANCELED;
 
 				// 上传完给主线程发消息，通知更新UI
 				Message msg = new Message();
 				msg.what = UNLOADFILE;
 				msg.arg1 = result;
+				// obj carries the response body to the handler; it stays null when the upload failed.
+				msg.obj = response;
 				uploadHandler.sendMessage(msg);
 				Log.d("UNLOADFILE", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -339,7 +346,11 @@
 
 	Handler uploadHandler;
 
-	private boolean uploadFile(String srcPath, final String fileName,
+	/**
+	 * Sends the multipart request and returns the server's response body when it answers 200, or
+	 * null when it answers anything else or the request fails.
+	 */
+	private String uploadFile(String srcPath, final String fileName,
 			String uploadUrl, String its_type, String its_id) {
 		Log.e("srcPath", srcPath);
 		Log.e("fileName", fileName);
@@ -460,8 +471,9 @@
 			dos.flush();
 			Log.i("pic8", "8");
 
-			// The response body is read only to be logged, and a read error is printed but does
-			// not change the result.
+			// The response body of a 200 answer is logged and kept for the caller; a read error is
+			// printed but does not change the result, and whatever was read before it is kept.
+			String responseBody = null;
 			if (httpURLConnection.getResponseCode() == 200) {
 
 				BufferedReader reader = new BufferedReader(
@@ -479,19 +491,19 @@
 				}
 
 				Log.i("sb", sb.toString());
-
+				responseBody = sb.toString();
 			}
 
 			Log.i("pic9", "9");
-			// The result is true only for status 200; the connection keeps the code, so asking
-			// again returns the same value.
-			return httpURLConnection.getResponseCode() == 200;
+			// Only status 200 sets responseBody, so every other status returns null; a 200 answer
+			// with an empty body returns an empty string and still counts as success.
+			return responseBody;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 			// Any exception, such as a missing file or a failed connection, shows its message in
-			// the title on the UI thread and falls through to return false.
+			// the title on the UI thread and falls through to return null.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -499,7 +511,7 @@
 				}
 			});
 		}
-		return false;
+		return null;
 	}
 
 	@Override
